In UserManager, getCurrentUser() mixes two concerns in one block: choosing which user row counts as the logged user, and turning failures into EpofException. The result travels through a variable that starts as null and is assigned in two branches. Make the method easier to follow by keeping the selection rule separate from the error handling. Callers must get the same users and the same exceptions as today.

getCurrentUser() does two jobs inside a single try block. It reads the stored profile id and picks one of two queries, and it also decides what happens when nothing is found or the database fails. The outcome passes through a user variable that is declared as null before the try, assigned in either branch, checked, and finally returned after the catch. A reader has to follow that variable through all of it to see that the null initial value is never a real answer: by the time the return is reached, user is always set.

I want the selection rule in a private method of its own that simply returns the row it finds, or null when there is none. Each case then becomes a plain return, with no shared variable and no else. getCurrentUser() keeps the part that matters to its callers: call the lookup, reject a missing user, and wrap whatever goes wrong. The user variable can then be declared where it gets its value and returned inside the try, so the null initialiser disappears.

The two queries look alike, and I considered merging them by holding the query builder in a local and adding the condition only when an id exists. That would need the builder's generic type and another import, for a saving of one short call chain, and the two cases would read less clearly. Replacing the filter on "ID" with a lookup by primary key is also tempting, but it assumes that the column is the table's key as the DAO sees it, which would have to be checked first. I leave both queries exactly as they are.

The error path needs the most care. The lookup has to be called inside the try, because SQLiteException is unchecked and would otherwise escape unwrapped; the new method declares only SQLException, and both kinds still land in the same catch. The NoUserFoundException check stays in getCurrentUser(), so a missing user still arrives as an EpofException built from it. UserLoader and WebRequestManager both call getCurrentUser(), so its signature does not move. The remark about the first row and the "ID" column name belongs with the queries and goes along with them.

With a stored id of "42", the present code queries for ID equal to "42" and returns that row; the new code runs the same query and returns the same row. With no stored id, both take the first row. If the table is empty, both get null, throw NoUserFoundException and hand the caller an EpofException wrapping it. Tests should pin down those three cases, plus a stored id that matches no row, which must fail rather than fall back to the first user. One where the query throws SQLiteException would confirm that the wrapping still covers the lookup.

@@ -52,25 +52,33 @@
      */
     public User getCurrentUser() throws EpofException {
         EpofLog.i(LOGGER, "--> getCurrentUser()!");
-        User user = null;
         try {
-            // With no stored profile id, the first user row is used instead. The filter uses the
-            // column name "ID", which must match the user table.
-            String mUserProfileID = EpofSharedPreferences.getLoggedUserProfileID().getFields();
-            if (mUserProfileID == null) {
-                user = getUserDAO().queryBuilder().queryForFirst();
-            } else {
-                user = getUserDAO().queryBuilder().where().eq("ID", mUserProfileID).queryForFirst();
-            }
+            User user = findLoggedUser();
             // A missing user is turned into NoUserFoundException so that, like SQL errors, it
             // reaches the caller wrapped in EpofException.
             if (user == null) {
                 throw new NoUserFoundException();
             }
+            return user;
         } catch (SQLException | NoUserFoundException | SQLiteException e) {
             throw new EpofException(e);
         }
-        return user;
+    }
+
+    /**
+     * Looks up the row of the logged user.
+     *
+     * @return the matching user, or null if there is none
+     * @throws SQLException
+     */
+    private User findLoggedUser() throws SQLException {
+        String mUserProfileID = EpofSharedPreferences.getLoggedUserProfileID().getFields();
+        if (mUserProfileID == null) {
+            // With no stored profile id, the first user row is used instead.
+            return getUserDAO().queryBuilder().queryForFirst();
+        }
+        // The filter uses the column name "ID", which must match the user table.
+        return getUserDAO().queryBuilder().where().eq("ID", mUserProfileID).queryForFirst();
     }
 
     /**
